Every non-command chat line on every backend is pulled into the global chat today. The only way out is /togglechat, and each player has to run it themselves. Some servers, such as a Lands or quest server or a minigame, rely on their own local chat, and there is no way to leave a whole server out of the takeover.

Admins should be able to list server names in bungee.yml. Chat written on those servers should stay on that server, and those servers should still receive the global broadcasts. The list should be reloadable with /globalreload. Without the list, behaviour stays as it is now.

onChat cancels every non-command line and rebroadcasts a formatted copy to all servers with players. There is one early exit that leaves a line alone, the chatLockPlayers check. It returns without cancelling, so the proxy forwards the line unchanged to the player's current server. That gives per-player control, but not per-server control. On a server whose gameplay depends on local chat, every player there would have to run /togglechat, and they would have to undo it when moving to another server, because the set follows the player and not the server.

The natural fit is a second early exit next to the existing one, keyed on the server the player is on. It reuses the same "return without cancelling" path, which the code already relies on to hand a line to its backend untouched. So I do not need a new delivery mechanism, and the global:chat protocol does not change. Broadcasts from other servers still reach these servers through broadcastGlobal, which I leave alone. A local server still sees global chat and join, quit and switch lines; its own chat just does not leave it.

The list belongs in bungee.yml beside server-aliases and group-formats, read by a loader that follows their pattern. It calls loadConfigData first, keeps the old contents when config is null, clears, then refills. I read it as a plain string list under "local-servers" with getStringList from the Bungee configuration API. That call returns an empty list when the key is missing, so an existing bungee.yml without the key leaves the set empty and nothing changes for current installs. Blank entries are skipped. Names are trimmed and lowercased on load. The check lowercases the server name too, so "Lands" in the file matches a backend called "lands". That is friendlier than the case-sensitive lookups groupFormats needs, and server names have no meaningful case distinction here.

The set is read from event threads while /globalreload rewrites it, which is the same situation manualRanks is in. So I use ConcurrentHashMap.newKeySet(), as suppressJoinQuit and chatLockPlayers already do, instead of a plain HashSet.

Two places have to call the loader. onEnable calls it after loadManualRanks. The comment there says "the next three loaders" reread bungee.yml, so I correct it to four. ReloadCommand calls it after loadManualRanks, and its javadoc now mentions the local server list. I keep the reload confirmation text as it is, because players and admins may recognise that exact message.

The server check sits directly after the chatLockPlayers line and before the suppress-marker check, the mute check and the filter. A line written on a local server is therefore not masked by badWords, not blocked by /globalmute, and not written to the daily log. That is consistent with how a /togglechat player's line is treated now: the proxy steps out entirely and the backend's own chat handling applies. player.getServer() can be null in principle, and the later code would dereference it anyway, but this new check runs earlier, so I guard it to avoid introducing a new failure point ahead of the existing ones.

An example: bungee.yml has "local-servers:" with "- Lands", and a player on the backend "lands" types "hallo". Today the line is cancelled, and every populated server receives "§7[lands§r§7] " followed by the tag, colour, name, "§f: ", the chat colour and "hallo", and the log gets "[lands] ... hallo". With the change, onChat returns before cancelling, only the lands backend sees the raw "hallo", and nothing is broadcast or logged. The same player on "lobby" is handled exactly as before. With no local-servers key, the set is empty after load and every line takes the global path as it does today.

A test should cover several cases. A server in the list, written with different case in the config, keeps chat local. A server not in the list still broadcasts and logs. A missing key leaves behaviour unchanged. After editing the list and running /globalreload, the new set applies without a restart. The integration test reads the per-day log, so asserting that a local line is absent from that log while a lobby line is present is a cheap way to check the routing.

@@ -123,6 +123,12 @@
      * so the proxy passes their line unchanged to their current server.
      */
     private final Set<UUID> chatLockPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds lowercased names of servers listed under local-servers in bungee.yml. Chat written on
+     * such a server is not taken over, just like for chatLockPlayers, but the server still
+     * receives global broadcasts. A concurrent set because /globalreload clears and refills it.
+     */
+    private final Set<String> localServers = ConcurrentHashMap.newKeySet();
     private List<String> welcomeMessages = new ArrayList<>();
 
     /**
@@ -199,12 +205,13 @@
             getLogger().info("bungee.yml gefunden. Lade Konfiguration...");
         }
 
-        // The next three loaders each reread bungee.yml before copying their section, so a
+        // The next four loaders each reread bungee.yml before copying their section, so a
         // manual-ranks change is picked up even after the earlier loads.
         loadConfigData();
         loadServerAliases();
         loadGroupFormats();
         loadManualRanks();
+        loadLocalServers();
         // The listener is registered before the filter and welcome texts load, so events handled
         // in that gap see empty badWords and welcomeMessages lists.
         getProxy().getPluginManager().registerListener(this, this);
@@ -326,6 +333,22 @@
     }
 
     /**
+     * Rebuilds localServers from the local-servers list, trimming and lowercasing each name and
+     * skipping blank entries. Without a config the old set is kept, and without the list the set
+     * ends up empty, so every server takes part in the global chat.
+     */
+    private void loadLocalServers() {
+        loadConfigData();
+        if (config == null) return;
+        localServers.clear();
+        for (String name : config.getStringList("local-servers")) {
+            if (name == null || name.trim().isEmpty()) continue;
+            localServers.add(name.trim().toLowerCase());
+        }
+        getLogger().info("§eGeladene lokale Server: " + localServers.size());
+    }
+
+    /**
      * Returns the alias for a server, or its raw name when there is none, with & codes translated.
      * For example, alias "&aLobby" becomes "§aLobby".
      */
@@ -361,6 +384,10 @@
         // Returning without cancelling lets the line reach the player's own server as ordinary
         // chat.
         if (chatLockPlayers.contains(player.getUniqueId())) return;
+        // Chat written on a server from local-servers is not taken over either and stays on that
+        // server, without filter, mute or log. Such servers still receive global broadcasts.
+        if (player.getServer() != null
+                && localServers.contains(player.getServer().getInfo().getName().toLowerCase())) return;
 
         String originalMsg = e.getMessage();
         // While the player is marked in suppressJoinQuit, a line containing either literal marker
@@ -755,13 +782,13 @@
 
     public class ReloadCommand extends Command {
         /**
-         * Requires globalchat.reload. Rereads the filter and the bungee.yml maps, but the welcome
-         * texts are not reloaded.
+         * Requires globalchat.reload. Rereads the filter, the bungee.yml maps and the local server
+         * list, but the welcome texts are not reloaded.
          */
         public ReloadCommand() { super("globalreload", "globalchat.reload"); }
         @Override
         public void execute(CommandSender sender, String[] args) {
-            loadFilter(); loadConfigData(); loadServerAliases(); loadGroupFormats(); loadManualRanks();
+            loadFilter(); loadConfigData(); loadServerAliases(); loadGroupFormats(); loadManualRanks(); loadLocalServers();
             sender.sendMessage(new TextComponent("§aFilter, Server-Aliase, Group-Formate und UUID-Overrides wurden neu geladen!"));
         }
     }
